The start tests lean on state they never set up and on results they never check. The bid-tab test edits whatever User singleton an earlier test left behind, unlike the others, which set their own. It also says the jump to page 1 happens only once but never checks a second start. Elsewhere, a missing started activity or a missing last tutorial page shows up as a bare NullPointerException, or as a confusing later failure, instead of a clear assertion. The tests should pass or fail the same way in any order, and say plainly what went wrong.

The test class shares one User singleton across its tests, and the other two tests each replace it before building an activity. The launcher test installs a returning User, and the tutorial test installs a fresh one. aNewMainAfterChaZhongBiaoOpensOnTheBidTab does neither. It writes `User.getUserSelf().isFromShaiYao = true` on whatever object is there. If it runs first, that depends on the singleton existing at all. If it runs after the tutorial test, it inherits a User whose isFirst state came from that test. Its outcome therefore rests on test order, which is a bug in the test itself.

The same test's comment claims the flag is cleared "so the jump happens only once". The only check is `assertFalse(User.getUserSelf().isFromShaiYao)`. That shows the field changed, but nothing shows that a later MainActivity actually opens on the home page. I want the test to build its own returning User with isFirst false and isFromShaiYao true. It should then build one MainActivity and expect page 1, build a second and expect page 0, and see the flag false after both. Today, with the flag pre-set, the first start gives current item 1 and nothing else is checked. With the new lines, the second start must give 0, so a MainActivity that jumps every time is caught.

This ties into the launcher test. Its tab loop assumes the pager starts on page 0, because it checks `(i + 1) % 4` after each click. If a stray isFromShaiYao ever reached that MainActivity, the pager would start on page 1. Clicking tab_2 would still land on 1, so the loop's first check would pass, and the stray state would go unnoticed. An explicit `assertEquals(0, main.viewPager.getCurrentItem())` before the loop pins the starting page. I leave the initial visibility of re_temp alone, because nothing in the test shows what it is before the first page change.

The more-menu loop compares `labels[i]` against `list.getAdapter().getItem(i)` for four entries. It never checks that the menu has exactly four entries, so a fifth entry would slip through. I assert that the adapter count equals `labels.length`. Inside the loop, `shadowOf(main).getNextStartedActivity().getComponent()` throws a NullPointerException when a click starts nothing. I keep the intent in a local, assert it is not null with a message naming the entry index, and then compare the class name exactly as before. Intent is already imported, so no new import is needed.

The tutorial test walks the pager's children and clicks the ImageView whose drawable came from R.drawable.toturial4. If no child matches, the loop silently clicks nothing. Then `shadowOf(welcome).getNextStartedActivity()` returns null, and the following line fails with a NullPointerException. The real cause, the last page not being among the pager's children, stays hidden. If two children matched, two clicks would happen and the test would still pass. Counting clicks and asserting exactly one makes both cases explicit. The started intent then gets the same not-null check with a message before its class name is compared.

I considered resetting the singleton in the @Before method instead. But the launcher and tutorial tests each need a specific kind of User, so a shared reset would only be overwritten. The header comment already describes the pattern of each test choosing its own User. Following it in the one test that breaks it keeps the file consistent, and the comment stays true.

Every existing assertion stays with the same expected values. The launcher still expects MainActivity, four tab pages, five drug rows and the same labels and screens in the same order. The tutorial test still expects four pages, no start after 2500 ms, MainActivity after the click, the saved "isFirst":false and zero pages on a later start. Only checks are added, and two bare dereferences become asserted ones.

For example, if the tutorial pager held pages 0 to 2 but not page 3, the loop would click nothing. Today the test would end in a NullPointerException on `getComponent()`. With the new lines it fails on the assertion that exactly one page shows toturial4, with a count of 0. Likewise, a menu entry that starts nothing now fails with its index in the message instead of a bare exception.

@@ -92,6 +92,9 @@
 		ListView drugs = (ListView) pages.getItem(0).getView().findViewById(R.id.randomSelect_list);
 		Ui.until(() -> drugs.getChildCount() == 5);
 
+		// A returning start without isFromShaiYao opens on the home page, which the tab checks below
+		// rely on.
+		assertEquals(0, main.viewPager.getCurrentItem());
 		// Clicking tab_2, tab_3, tab_4 and then tab_1 moves to pages (i + 1) % 4, that is 1, 2, 3
 		// and 0. re_temp is gone on the first three and visible only back on the home page.
 		int[] tabs = { R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_1 };
@@ -109,19 +112,30 @@
 		String[] labels = { "设置", "收藏", "资讯", "目录" };
 		Class<?>[] screens = { SettingActivity.class, CollectionActivity.class, InfoListActivity.class,
 				CatalogActivity.class };
+		assertEquals("the more menu has exactly these entries", labels.length, list.getAdapter().getCount());
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], list.getAdapter().getItem(i));
 			list.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("menu entry " + i + " starts an activity", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void aNewMainAfterChaZhongBiaoOpensOnTheBidTab() {
-		// A new MainActivity opens on page 1 and clears the flag, so the jump happens only once.
-		User.getUserSelf().isFromShaiYao = true;
+		// This test sets its own returning User, so the result does not depend on which test ran
+		// before. A new MainActivity opens on page 1 and clears the flag, so the jump happens only
+		// once: the next MainActivity opens on the home page.
+		User fromShaiYao = new User();
+		fromShaiYao.isFirst = false;
+		fromShaiYao.isFromShaiYao = true;
+		User.setUserSelf(fromShaiYao);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, main.viewPager.getCurrentItem());
+		assertFalse(User.getUserSelf().isFromShaiYao);
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, later.viewPager.getCurrentItem());
 		assertFalse(User.getUserSelf().isFromShaiYao);
 	}
 
@@ -141,13 +155,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager keeps several page views as children, so the last page is found by its
 		// toturial4 drawable.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i);
 			if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.toturial4) {
 				page.performClick();
+				clicked++;
 			}
 		}
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("exactly one pager child shows toturial4", 1, clicked);
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the last tutorial page opens the next screen", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// Finishing saves the user with isFirst false under user_dat, so a later start shows no
 		// pages even after User is replaced.
 		assertTrue(MyUtil.readPreferences(welcome, "user_dat").contains("\"isFirst\":false"));
